When the chat list database is upgraded, a table that already exists is left exactly as it is. If it comes from an older layout and lacks some of the columns the app now uses, the upgrade does not supply them, and reads or writes of those columns then fail. An upgrade should bring such a table up to the current set of columns while keeping the chats already stored.

onUpgrade does nothing but call onCreate, and the statements there carry IF NOT EXISTS. That is right for a missing table, but SQLite looks only at the table name: it never compares the columns of an existing table with the ones in the statement. A table with an older layout therefore passes through the upgrade unchanged, and the database is still stamped with the new version. The damage shows later, when a query or insert names a column that is not there. DBChatLstManager builds this helper from the application context, so it is probably the first to hit that failure.

Take an older table that has every column except DBChatLstField.TWO_EXTEND_FILED, with three chats in it. Under the present lines, onUpgrade leaves the three rows and the same gap. With the new lines, PRAGMA table_info lists the existing names, that one is found missing, and a single ALTER TABLE adds it as TEXT. The three rows stay, with null in the new column. If there is no table at all, the pragma returns no rows, the helper method returns early, and onCreate builds everything as it does today.

Dropping and recreating the table would be shorter, but it throws away stored chats, which the present comment expressly promises to keep. Branching on oldVersion would need a record of which columns each version had, and nothing here holds one; asking the table itself is more reliable and makes a second run harmless. The missing columns have to go in before onCreate runs, because onCreate also creates the composite index, and that statement probably fails if one of the indexed columns is absent.

SQLite compares column names without regard to case, so I collect them in a TreeSet with CASE_INSENSITIVE_ORDER; otherwise a table that spells a name in different case would provoke a duplicate column error. CHAT_MID stays out of the lists, since SQLite cannot add a primary key column with ALTER TABLE; a table without it is beyond this repair. The cost of this approach is that the column names and types now stand in two places, so the comment on the lists says they must match onCreate. Sharing one definition would mean rewriting the create statement, which I would rather leave alone here. The comment at the top also needs correcting, because it says an existing table is left untouched.

A test should create a table lacking one integer and one text column, insert a row, call onUpgrade, and check that both columns exist with the right declared type and that the row survives. It should also cover a complete table, a second call, and a database without the table. Old rows hold null in added columns, so it still has to be checked that the code reading the text fields tolerates that; integer reads through a Cursor give 0 for null on Android's SQLite cursors.

@@ -1,11 +1,15 @@
 /*
  * Opens the chatroom_list database and creates chatroom_list_table from the DBChatLstField names,
- * plus a composite index. onUpgrade reruns the same statements, whose IF NOT EXISTS clauses leave
- * an existing table and index untouched.
+ * plus a composite index. onUpgrade first adds the columns that an existing table lacks, then
+ * reruns the same statements, whose IF NOT EXISTS clauses skip what is already there.
  */
 package com.welvivel.citylove.msg.dbhelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -69,10 +73,51 @@
 
 		}
 
+		// Columns that an upgrade can add, by type; they must match onCreate. CHAT_MID is left out
+		// because SQLite cannot add a primary key column to an existing table.
+		private static final String[] INTEGER_COLUMNS = {
+			DBChatLstField.OWNER_UID, DBChatLstField.SEND_UID, DBChatLstField.CHAT_TYPE,
+			DBChatLstField.IS_READ, DBChatLstField.MSG_TYPE, DBChatLstField.SEND_STATE,
+			DBChatLstField.NEW_MSG_TOTAL };
+		private static final String[] TEXT_COLUMNS = {
+			DBChatLstField.MSG_CONTENT, DBChatLstField.LST_TIEM, DBChatLstField.SYNC_SERVER_TIME,
+			DBChatLstField.FACE, DBChatLstField.NICKANME, DBChatLstField.DISTANCE,
+			DBChatLstField.AGE, DBChatLstField.SEX, DBChatLstField.HGIGHT, DBChatLstField.GOOD,
+			DBChatLstField.ONE_EXTEND_FILED, DBChatLstField.TWO_EXTEND_FILED };
+
+		private void addMissingColumns(SQLiteDatabase db) {
+			// SQLite ignores case in column names.
+			Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + DB_CHAT_TABLE + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			// No columns means no table; onCreate will build it whole.
+			if (existing.isEmpty()) {
+				return;
+			}
+			addMissingColumns(db, existing, INTEGER_COLUMNS, "integer");
+			addMissingColumns(db, existing, TEXT_COLUMNS, "TEXT");
+		}
+
+		private void addMissingColumns(SQLiteDatabase db, Set<String> existing, String[] columns, String type) {
+			for (String column : columns) {
+				if (!existing.contains(column)) {
+					db.execSQL("ALTER TABLE " + DB_CHAT_TABLE + " ADD COLUMN " + column + " " + type);
+				}
+			}
+		}
+
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Rerunning onCreate keeps existing rows and creates the table or index only when
-			// missing.
+			// Columns come first, since the index in onCreate needs some of them. Rerunning onCreate
+			// keeps existing rows and creates the table or index only when missing.
+			addMissingColumns(db);
 			onCreate(db);
 
 		}
